The application-ads popup always shows fixed English button texts: INSTALL NOW, OPEN NOW, LINK and CLOSE. Whoever opens the popup has no way to word the buttons differently, for example to translate them or to match a campaign. The texts also cannot simply be made configurable today, because the Yes button decides between downloading and launching by comparing its own label. Callers should be able to pass optional replacement labels when they open the popup, with the click behaviour unaffected. Launches that pass no labels must look and behave exactly as they do now.

The popup reads one extra, EXTRA_MODEL, and builds everything else from the ApplicationAdsModel it carries. The four button texts are private constants. updateDialogData writes INSTALL_NOW, LINK and CLOSE onto the three buttons, then swaps in OPEN_NOW when General_Utils.isPackageInstalled reports the package as present. Nothing outside the class can influence those strings.

The real obstacle to making them configurable is in the Yes click handler. It asks whether btn_Yes.getText() equalsIgnoreCase INSTALL_NOW. If so, it builds a DownloadAsyncTaskModel and goes through the permission check. Otherwise it tries getLaunchIntentForPackage. The comment above the constants already warns about this: changing one string changes both the label and the branch. Any custom wording for the install button would therefore send the click into the launch branch. For a package that is not installed, getLaunchIntentForPackage returns null and the click silently does nothing.

So the change has two halves that belong together. Callers get a way to supply labels, and the branch stops depending on the text. For the second half I record the install state in a boolean field, isAppInstalled, at the same moment updateDialogData decides which label to show. The click handler tests !isAppInstalled instead of comparing strings.

This is equivalent to today's behaviour. The text equals INSTALL NOW exactly when the last updateDialogData call found the package missing, and it equals OPEN NOW exactly when the package was found. updateDialogData runs from onCreate and again from onResume. The field is refreshed on the same schedule the label was, so a user who installs the app and returns still gets the launch branch on the next click.

For the first half, I pick optional String extras on the launching intent. This matches how the popup already receives its data, and it needs no change to ApplicationAdsModel. That model is serialized and probably shared with whatever builds it, so I want to leave its shape alone. A setter or a static field would not work well, because the activity is created by the system and restarted wholesale in onNewIntent.

Extras travel with the intent, so the restart path keeps working without extra effort. onNewIntent finishes and restarts with the new intent, onCreate runs again, and the labels are re-read from that intent. The four new keys are public constants named EXTRA_INSTALL_LABEL, EXTRA_OPEN_LABEL, EXTRA_LINK_LABEL and EXTRA_CLOSE_LABEL. Callers must refer to these names, in the same style as EXTRA_MODEL.

The labels are resolved once in onCreate, right after the model is read, into four private fields. updateDialogData then writes those fields instead of the constants. The constants stay as the fallbacks.

A small helper, readLabel(key, fallback), does the resolution. It returns getIntent().getStringExtra(key) when that value has visible text, and the fallback otherwise. I treat a blank or whitespace-only string like a missing one. A caller that passes an empty value by accident should get the default, not a button with no text that still reacts to taps. A null from getStringExtra, whether the key is absent or holds a non-String, also falls back.

Callers that exist today are unaffected. ThumbAdapter and NotificationOpenedManager build their intents for this class and probably put only EXTRA_MODEL on them. None of the label keys is present, so every field resolves to its old constant and the screen is identical.

Take an intent with a model whose package is not installed and whose download_url is non-empty. Under the present lines the buttons read INSTALL NOW, LINK (if website_url is set) and CLOSE, and Yes starts the download flow. Under the new lines, with no label extras, the result is exactly the same.

Now add EXTRA_INSTALL_LABEL = "GET IT" to that intent. Today the extra is simply ignored. If someone had instead edited the INSTALL_NOW constant's usage to show "GET IT", the comparison would fail and the click would fall into the launch branch, which does nothing for a missing package. With the new lines the button reads "GET IT", isAppInstalled is false, and the click builds the download model as before. Passing "   " for the same key yields INSTALL NOW.

The comments have to follow the code. The block above the constants currently states that INSTALL_NOW and OPEN_NOW are compared against the button text, which stops being true. It becomes a description of them as default labels. The comment in the click handler says the label, not a flag, selects the action; that is now reversed. The two comments in updateDialogData name the literal texts INSTALL NOW, LINK, CLOSE and OPEN NOW. I reword them to speak of the install, open, link and close labels, so they stay accurate when custom texts are in use. The visibility rules themselves do not change: LINK is hidden when installed, Yes is shown only with a download_url, and LINK only with a website_url.

Some things stay as they are. The onRequestPermissionsResult path still calls startDownloadApp with the model prepared on click, since only the branch test moved. The CLOSE button and onBackPressed keep their notification-mode handling; only the text on btn_No can differ.

A test should pin down three things. First, launching with only EXTRA_MODEL yields the default texts. Second, each label extra replaces exactly its own button's text, including the open label once the package is reported installed. Third, a blank extra falls back. The most important test sets a custom install label for an uninstalled package and checks that a click on Yes still opens the download popup rather than attempting a launch. The reverse case also needs a test: a custom open label on an installed package must still reach getLaunchIntentForPackage.

@@ -33,7 +33,27 @@
 
     public static final String EXTRA_MODEL = "extra_model";
 
+    /**
+     * Optional String extras that replace the default button labels. A missing, null or blank
+     * value keeps the default, so launching with only EXTRA_MODEL looks exactly as before.
+     */
+    public static final String EXTRA_INSTALL_LABEL = "extra_install_label";
+    public static final String EXTRA_OPEN_LABEL = "extra_open_label";
+    public static final String EXTRA_LINK_LABEL = "extra_link_label";
+    public static final String EXTRA_CLOSE_LABEL = "extra_close_label";
+
     private ApplicationAdsModel applicationAdsModel;
+
+    /**
+     * Labels in effect for this popup, resolved once in onCreate from the extras above.
+     */
+    private String installLabel, openLabel, linkLabel, closeLabel;
+
+    /**
+     * Install state from the last updateDialogData call. The Yes click reads this instead of the
+     * button text, so a custom label cannot change what the click does.
+     */
+    private boolean isAppInstalled;
 
     Button btn_Yes,btn_No,btn_Neutral;
     TextView txt_Title,txt_Description;
@@ -52,8 +72,8 @@
     private static final int WRITE_STORAGE_REQUEST_CODE = 33;
 
     /**
-     * Button labels. INSTALL_NOW and OPEN_NOW are also compared against the btn_Yes text to decide
-     * what a click does, so changing one string changes both the label and the branch.
+     * Default button labels, used when the matching label extra is absent or blank. They only set
+     * the text; what the Yes click does follows isAppInstalled.
      */
     private static final String LINK = "LINK";
     private static final String CLOSE = "CLOSE";
@@ -89,6 +109,11 @@
         }else{
             applicationAdsModel = new ApplicationAdsModel();
         }
+
+        installLabel = readLabel(EXTRA_INSTALL_LABEL, INSTALL_NOW);
+        openLabel = readLabel(EXTRA_OPEN_LABEL, OPEN_NOW);
+        linkLabel = readLabel(EXTRA_LINK_LABEL, LINK);
+        closeLabel = readLabel(EXTRA_CLOSE_LABEL, CLOSE);
 
         btn_Yes = (Button)findViewById(R.id.btn_Yes);
         btn_No = (Button)findViewById(R.id.btn_No);
@@ -130,9 +155,9 @@
         btn_Yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label, not a flag, selects the action, so this check depends on
-                // updateDialogData having set the text.
-                if(btn_Yes.getText().toString().equalsIgnoreCase(INSTALL_NOW)){
+                // The install state recorded by updateDialogData selects the action, not the
+                // label, so custom texts from the label extras leave the behaviour unchanged.
+                if(!isAppInstalled){
 
                     downloadAsyncTaskModel = new DownloadAsyncTaskModel();
                     downloadAsyncTaskModel.request_From = "APPLICATION ADS";
@@ -207,6 +232,16 @@
 
     }
 
+    /**
+     * Returns the String extra named by key when it holds visible text, otherwise fallback. Blank
+     * values are ignored so a caller cannot leave a button with no label by mistake.
+     */
+    private String readLabel(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().equalsIgnoreCase("")) return fallback;
+        return value;
+    }
+
     private void startDownloadApp() {
         // Hands the prepared download model to DownloadAppPopup through its EXTRA_DOWNLOAD_MODEL
         // extra. No finish is called, so this popup stays underneath.
@@ -216,18 +251,19 @@
     }
 
     private void updateDialogData() {
-        // Resets all the labels first, so each call starts from INSTALL NOW, LINK and CLOSE before
-        // adjusting for the install state.
+        // Resets all the labels first, so each call starts from the install, link and close
+        // labels before adjusting for the install state.
         txt_Description.setText(applicationAdsModel.description);
-        btn_Yes.setText(INSTALL_NOW);
-        btn_Neutral.setText(LINK);
-        btn_No.setText(CLOSE);
-
-        // If the app is installed, Yes becomes OPEN NOW and LINK is hidden. If not, Yes shows only
-        // with a non-empty download_url and LINK only with a non-empty website_url; for example,
-        // an ad with just a website shows LINK and CLOSE.
-        if(General_Utils.isPackageInstalled(this,applicationAdsModel.package_id)){
-            btn_Yes.setText(OPEN_NOW);
+        btn_Yes.setText(installLabel);
+        btn_Neutral.setText(linkLabel);
+        btn_No.setText(closeLabel);
+
+        // If the app is installed, Yes takes the open label and the link button is hidden. If not,
+        // Yes shows only with a non-empty download_url and the link button only with a non-empty
+        // website_url; for example, an ad with just a website shows the link and close buttons.
+        isAppInstalled = General_Utils.isPackageInstalled(this,applicationAdsModel.package_id);
+        if(isAppInstalled){
+            btn_Yes.setText(openLabel);
             btn_Neutral.setVisibility(View.GONE);
         }else {
 
